The reminder receiver reschedules the reminder alarms only as its very last statement. If anything before that throws, the reschedule never happens. That includes loading the reminder list, building the PendingIntent or notification, and handing the notification to the system. Because alarms are probably set one at a time, one failed broadcast can silently end all future reminders until something else reschedules them.

Whenever the broadcast carries a key, rescheduling should happen no matter how the notification step ends. Any failure should still surface as before. A broadcast without a key should keep returning without rescheduling.

Today onReceive initialises AppContainer, reads the "key" extra and returns at once when it is null. Otherwise it loads the reminders through BuildersJvm.loadWorkContinuation, picks the first one whose key matches, and posts a notification if that reminder is enabled, an account is set and, from API 33 on, POST_NOTIFICATIONS is granted. Only after all of that does it call ReminderScheduler.scheduleAlarms(ctx). The comment above that call says it "runs even when nothing was shown", and the header says alarms are rescheduled on every path that has a key. Both claims hold only for paths that return normally.

Several steps before the reschedule can throw. The reminder load is a blocking call into the data layer, and it can fail when the stored data is unreadable or the underlying work fails. Building the PendingIntent and the notification goes through platform code. Notifier.show hands the notification to the system, which may refuse it. Any exception from these unwinds out of onReceive and skips the scheduleAlarms line entirely.

That matters because of how the receiver is driven. ReminderScheduler builds the intent that targets this receiver and puts the reminder's key on it. The alarm that just fired is most likely consumed, and the receiver is what arms the next one. If the receiver dies before rescheduling, the chain of alarms probably stops. It stays stopped until the app is opened or something else calls scheduleAlarms. The user sees nothing wrong, just missing reminders.

I want the reschedule to sit in a finally block that covers the lookup and the notification. The simplest way to express that without re-indenting forty lines is to move the lookup-and-post body into a private static helper. I am calling it postReminder(ctx, key), and onReceive calls it inside try with scheduleAlarms in finally. The body of the helper stays line for line what it is now, at the same indentation. Only the method boundary moves up to just after the early return, and the trailing scheduleAlarms call at the bottom goes away.

I considered catching the exception instead, logging it and carrying on. That would change what callers observe: today an exception escapes onReceive, and I do not want to start swallowing failures in a receiver whose tests run onReceive directly. With try/finally the exception still propagates exactly as before. The only difference is that the alarms are rescheduled first. I also considered re-indenting the block in place under a try, but that buries the one real change under a large whitespace churn and makes the method harder to read. The helper keeps the intent obvious.

The null-key path must stay as it is. The header comment and the early-return comment both document that a broadcast without a key returns without rescheduling. The return happens before the try, so that case is untouched. Its comment mentions the scheduleAlarms call "at the end", which is no longer where the call is, so I reword it to say "below".

Take a broadcast with key "water" where the reminder load throws. Under the present lines the exception leaves onReceive straight from the loadWorkContinuation call, and scheduleAlarms is never reached. Under the new lines the exception leaves postReminder, the finally block calls ReminderScheduler.scheduleAlarms(ctx), and then the same exception continues out of onReceive. Now take key "water" with a matching reminder whose enabled flag is false. Today no notification is posted and scheduleAlarms runs. With the change postReminder returns normally without posting, and scheduleAlarms runs from the finally block. It is the same outcome, as it should be.

One edge case is scheduleAlarms itself throwing inside finally. If the notification step had also thrown, the scheduler's exception would replace the original one. I accept that: a failing scheduler is the more serious problem for this receiver, and today the same scheduler exception would already escape from the last line. Another edge case is the unused ReminderScheduler.INSTANCE locals. The one at the top of the old body now sits at the start of postReminder and stays harmless. The reminderScheduler2 local next to the old final call disappears with that call, because scheduleAlarms is reached statically.

The comments need to follow the code. The "runs even when nothing was shown" comment moves into the finally block and gains the exception case. The file header gets a clause saying rescheduling also happens when loading or posting throws, and that the exception still propagates afterwards. The class Javadoc says the same in one phrase. The new helper gets a short doc describing when it posts, mirroring the conditions already in its body.

Nothing else in the program should notice the change. postReminder is private and static, and onReceive keeps its signature. The existing test that calls ReminderReceiver().onReceive(app, water) goes down the same normal path and sees the same notification and the same reschedule. The notification id, request code, channel, flags and route extra are all built by unchanged lines.

A test should pin down the failure path. It should make the reminder load or the notifier throw for a keyed intent, then assert that onReceive still throws and that the reminder alarms were scheduled anyway. It should also confirm that an intent without a key schedules nothing, and that the ordinary "water" case still posts one notification and reschedules.

@@ -4,7 +4,8 @@
  * first reminder with a matching key is chosen. A notification on the "reminders" channel is
  * posted only if that reminder is enabled, an account is set and notifications are permitted;
  * tapping it opens MainActivity with the reminder's route. Alarms are rescheduled on every path
- * that has a key.
+ * that has a key, including when loading the reminders or posting the notification throws; the
+ * exception still propagates once the alarms are rescheduled.
  */
 package su.mirino.app.work;
 
@@ -38,7 +39,7 @@
 
 /**
  * Shows the notification for the reminder named by the intent's "key" extra, then reschedules the
- * reminder alarms.
+ * reminder alarms, even if showing the notification fails.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     @Override
@@ -47,10 +48,26 @@
         k_2.f("intent", intent);
         AppContainer.INSTANCE.init(ctx);
         String key = intent.getStringExtra("key");
-        // This early return also skips the scheduleAlarms call at the end.
+        // This early return also skips the scheduleAlarms call below.
         if (key == null) {
             return;
         }
+        // Rescheduling sits in a finally block so that a failure while loading the reminders or
+        // posting the notification cannot stop the next alarms from being set.
+        try {
+            postReminder(ctx, key);
+        } finally {
+            // Runs even when nothing was shown: reminder not found, disabled, no account,
+            // permission denied, or an exception on the way.
+            ReminderScheduler.scheduleAlarms(ctx);
+        }
+    }
+
+    /**
+     * Posts the notification for the reminder with the given key, if it exists, is enabled, an
+     * account is set and notifications are permitted.
+     */
+    private static void postReminder(Context ctx, String key) {
         ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
         Iterable<?> reminders = (Iterable) BuildersJvm.loadWorkContinuation(
                 EmptyContext.INSTANCE,
@@ -92,9 +109,5 @@
                 new Notifier(ctx).show(key.hashCode(), notification);
             }
         }
-        ReminderScheduler reminderScheduler2 = ReminderScheduler.INSTANCE;
-        // Runs even when nothing was shown: reminder not found, disabled, no account, or
-        // permission denied.
-        ReminderScheduler.scheduleAlarms(ctx);
     }
 }
